The two export checks for the test-model nodes each run the converter once and compare its output in emitted order. Because the comparison is order-sensitive, a converter that emitted its closure in a different order on a second run over the same node would not be caught by a single run, yet would break this comparison at random. The comments also claim the node to export has no parent after it is detached, but nothing checks that. Both cases should also confirm that repeated exports of the same node give the same output, and the duplicated setup of the two cases should be shared.

Today each of `test_keyed` and `test_unkeyed` does the same sequence. It loads the nodes `5605122842158834487` and `5605122842158834507` with `addNodeById`, then detaches the node to export with `SNodeOperations.deleteNode`. It builds one `M1ToJson` over a singleton of that node and converts with `M1ToJson.Scope.closure`. It asserts that exactly 3 nodes come back, then maps the exported node and the two closure nodes to placeholders on an `M1JsonComparer` and calls `assertEquals`. The only things that differ are the id of the exported node, the resource name, the placeholder for the exported node and the ids of the nodes mapped to `{id-Plain}` and `{id-NoExtends}`.

The header comment stresses that these tests, unlike the Test2 pair, compare in emitted order, and the inline comment says a change in output ordering fails the test even when the content matches. That makes the ordering itself part of the contract. A single conversion per test cannot show that the ordering is stable. If the converter gathered the closure through something with unstable iteration, the first run could match the resource and a later run could not. A test that only ever converts once would then pass or fail depending on the run. What is missing is a check that several independent conversions of the same detached node all produce the same list in the same order.

The second gap is smaller. The comment before `deleteNode` says that detaching leaves the node with no parent and that it stays reachable through `getNodeById`. The test relies on both of those things. If `deleteNode` ever left the node attached, the export would run on an attached node and the closure might silently pick up its old ancestors. The count check would catch that only if the number of nodes changed. I want an explicit assertion that `SNodeOperations.getParent` of the detached node is null. `SNodeOperations` is already imported, and `getParent` belongs to the same adapter class as `deleteNode`.

Copying the whole body into two new test methods would work, but that gives four near-identical blocks of about fifteen lines each. Any later change to the setup ids or the count would have to be made in four places. Instead I fold the shared steps into one private helper in `TestBody`. It takes the exported node id, the resource name, the placeholder for the exported node, the two closure node ids and a number of runs. `test_keyed` and `test_unkeyed` call it with one run, so they do what they do now plus the null-parent check. The new `test_keyed_repeated` and `test_unkeyed_repeated` call it with a shared constant of three runs.

Inside the helper, the loading and detaching happen once, before the loop. Detaching is a model mutation, and a second `deleteNode` on a node that already has no parent is not something I want to depend on. The null-parent assertion sits right after the detach. Each loop iteration builds a fresh `M1ToJson`. I do not know whether `convert` keeps state between calls on the same instance, and a fresh converter per run is the situation the order-sensitivity matters for: two separate exports of the same node must agree. Each iteration also builds a fresh `M1JsonComparer` and registers the placeholders after conversion, in the same order as the current code. I do not know whether `replaceId` on a comparer that has already compared stays valid, so I keep the existing call order instead of hoisting the comparer out of the loop.

The node variables stay declared with `var`, as in the current code. The helper never returns the converted list, so it never has to name its element type, and the list is passed straight to `comparer.assertEquals` as it is today. The count assertion moves to the overload of `Assert.assertEquals` that takes a message, and the message carries the run index. A count failure in the third run of a repeated test then says which run broke, and the expected value stays 3 with the count taken the same way.

As an example, take `test_keyed`. Under the current lines it detaches `5605122842158834491`, converts once, asserts 3, maps `5605122842158834491` to `{id-keyed}`, `5605122842158834503` to `{id-Plain}` and `5605122842158834505` to `{id-NoExtends}`, and compares against `test3-keyed.json`. Under the new lines `test_keyed` passes those same five strings and a run count of 1. It performs the same loading, detach, conversion, count check, id mapping and ordered comparison, plus the new null-parent check. `test_keyed_repeated` passes the same strings with 3 runs. It converts the detached node three times with three separate converters, and every run must yield 3 nodes that match `test3-keyed.json` in emitted order.

For `test_unkeyed` the values are `5605122842158834515` with `{id-unkeyed}`, `5605122842158834517` and `5605122842158834519`, against `test3-unkeyed.json`. The same split into a single-run and a three-run case applies.

The outer class needs two more `@Test` methods that delegate to the new `TestBody` methods in the same way the existing two do. The `RunWithCommand` rule applies to every test in the class, so the new tests also run inside a model command, which `deleteNode` needs. The class header comment describes each test as loading, detaching, converting and comparing once. I extend it to mention the repeated variants and the parent check, so that it stays true. The per-case comments about order sensitivity move into the helper, which is now the one place the comparison happens. The comment explaining the count of 3 moves with the count check.

No check is dropped or loosened. The count stays at exactly 3, the comparison stays `assertEquals` rather than `assertSortedEquals`, and the resource names, placeholders and ids are unchanged. The helper is private to `TestBody`, and the public test method names `test_keyed` and `test_unkeyed` stay as they are. Anything that selects tests by name therefore still finds them.

One edge case is a run count below one. The loop would then never convert, and the test would pass after checking only the detach. Only the four call sites in this class use the helper, with 1 or the constant 3, so I do not add a guard for it. Another is that three runs inside one command share the same detached node. That is deliberate, because the question is whether identical input gives identical ordered output.

@@ -4,6 +4,10 @@
  * it with the closure scope. It expects three serialized nodes and maps the three real ids to
  * placeholders. Unlike the Test2 tests, the final comparison uses assertEquals rather than
  * assertSortedEquals, so the list is compared in the order the converter emits it.
+ *
+ * Because the order is part of what is compared, the repeated variants export the same detached
+ * node several times with fresh converters and require every run to match the same resource in
+ * the same order. Every test also checks that the detached node really has no parent.
  */
 package io.cyvania.mps.json.test.json2lionweb;
 
@@ -55,57 +59,102 @@
     new TestBody(this).test_unkeyed();
   }
 
+  @Test
+  public void test_keyed_repeated() throws Throwable {
+    new TestBody(this).test_keyed_repeated();
+  }
+
+  @Test
+  public void test_unkeyed_repeated() throws Throwable {
+    new TestBody(this).test_unkeyed_repeated();
+  }
+
   static class TestBody extends BaseTestBody {
+
+    /** Number of independent conversions the repeated variants compare against the resource. */
+    private static final int REPEATED_RUNS = 3;
 
     TestBody(TransformationTest owner) {
       super(owner);
     }
 
     public void test_keyed() throws Exception {
+      exportAndCompare(
+          "5605122842158834491",
+          "test3-keyed.json",
+          "{id-keyed}",
+          "5605122842158834503",
+          "5605122842158834505",
+          1);
+    }
+
+    public void test_keyed_repeated() throws Exception {
+      exportAndCompare(
+          "5605122842158834491",
+          "test3-keyed.json",
+          "{id-keyed}",
+          "5605122842158834503",
+          "5605122842158834505",
+          REPEATED_RUNS);
+    }
+
+    public void test_unkeyed() throws Exception {
+      exportAndCompare(
+          "5605122842158834515",
+          "test3-unkeyed.json",
+          "{id-unkeyed}",
+          "5605122842158834517",
+          "5605122842158834519",
+          1);
+    }
+
+    public void test_unkeyed_repeated() throws Exception {
+      exportAndCompare(
+          "5605122842158834515",
+          "test3-unkeyed.json",
+          "{id-unkeyed}",
+          "5605122842158834517",
+          "5605122842158834519",
+          REPEATED_RUNS);
+    }
+
+    private void exportAndCompare(
+        String exportedId,
+        String resource,
+        String exportedPlaceholder,
+        String plainId,
+        String noExtendsId,
+        int runs)
+        throws Exception {
       addNodeById("5605122842158834487");
       addNodeById("5605122842158834507");
 
       // Detaching leaves the node with no parent before it is exported, and it stays reachable
       // through getNodeById.
-      SNodeOperations.deleteNode(getNodeById("5605122842158834491"));
+      SNodeOperations.deleteNode(getNodeById(exportedId));
+      Assert.assertNull(
+          "exported node still has a parent after detaching",
+          SNodeOperations.getParent(getNodeById(exportedId)));
 
-      var converter =
-          new M1ToJson(
-              myModel.getRepository(), Sequence.singleton(getNodeById("5605122842158834491")));
-      var nodes = Sequence.fromIterable(converter.convert(M1ToJson.Scope.closure)).toListSequence();
+      for (int run = 0; run < runs; run++) {
+        // A fresh converter per run, so each run is an independent export of the same node.
+        var converter =
+            new M1ToJson(myModel.getRepository(), Sequence.singleton(getNodeById(exportedId)));
+        var nodes =
+            Sequence.fromIterable(converter.convert(M1ToJson.Scope.closure)).toListSequence();
 
-      // The expected count is the exported node plus the two nodes mapped to the Plain and
-      // NoExtends placeholders.
-      Assert.assertEquals(3L, ListSequence.fromList(nodes).count());
+        // The expected count is the exported node plus the two nodes mapped to the Plain and
+        // NoExtends placeholders.
+        Assert.assertEquals("node count in run " + run, 3L, ListSequence.fromList(nodes).count());
 
-      var comparer = new M1JsonComparer("test3-keyed.json");
-      comparer.replaceId(getNodeById("5605122842158834491"), "{id-keyed}");
-      comparer.replaceId(getNodeById("5605122842158834503"), "{id-Plain}");
-      comparer.replaceId(getNodeById("5605122842158834505"), "{id-NoExtends}");
-      // Compared in emitted order, so a change in the converter's output ordering fails this test
-      // even when the content matches.
-      comparer.assertEquals(nodes);
-    }
-
-    public void test_unkeyed() throws Exception {
-      addNodeById("5605122842158834487");
-      addNodeById("5605122842158834507");
-
-      SNodeOperations.deleteNode(getNodeById("5605122842158834515"));
-
-      var converter =
-          new M1ToJson(
-              myModel.getRepository(), Sequence.singleton(getNodeById("5605122842158834515")));
-      var nodes = Sequence.fromIterable(converter.convert(M1ToJson.Scope.closure)).toListSequence();
-
-      Assert.assertEquals(3L, ListSequence.fromList(nodes).count());
-
-      var comparer = new M1JsonComparer("test3-unkeyed.json");
-      comparer.replaceId(getNodeById("5605122842158834515"), "{id-unkeyed}");
-      comparer.replaceId(getNodeById("5605122842158834517"), "{id-Plain}");
-      comparer.replaceId(getNodeById("5605122842158834519"), "{id-NoExtends}");
-      // Order-sensitive, as in the keyed case.
-      comparer.assertEquals(nodes);
+        var comparer = new M1JsonComparer(resource);
+        comparer.replaceId(getNodeById(exportedId), exportedPlaceholder);
+        comparer.replaceId(getNodeById(plainId), "{id-Plain}");
+        comparer.replaceId(getNodeById(noExtendsId), "{id-NoExtends}");
+        // Compared in emitted order, so a change in the converter's output ordering, including
+        // one that differs between runs, fails this test even when the content matches.
+        comparer.assertEquals(nodes);
+      }
     }
   }
 }
